Paying with an amount typed or passed as text is not safe today. The amount check accepts things that are not plain money values, such as "1e3", "12.5f", "0x1p3" or "Infinity". Very large amounts either pass at the largest possible value or come out a 分 off, because the conversion goes through floating point. A payment amount must convert to 分 exactly, or be refused.

Wanted: only plain decimal amounts pass, and every accepted amount converts to exactly the right number of 分. Anything else gets the existing "invalid amount" result. Amounts that round to zero or below keep their current "not positive" result.

The amount check does three things. It parses the string with Double.parseDouble, multiplies by 100 and takes Math.round. A result of zero or less gives PAY_AMOUNT_NEGATIVE, any exception gives PAY_AMOUNT_INVALID, and otherwise the method returns the 分 value as a decimal string. The presenter feeds that string straight into Long.parseLong and then into getPayChannelList. So whatever this method accepts becomes the amount sent to the server.

Double.parseDouble accepts much more than a money amount. Exponent forms like "1e3" parse to 1000.0, so the method answers 100000. Type suffixes work too: "12.5f" and "12.5d" both give 1250. Hexadecimal floating literals such as "0x1p3" parse to 8.0 and give 800.

The special names are worse. "Infinity" parses to positive infinity, and Math.round of an infinite double is Long.MAX_VALUE. So the method answers TRUE with "9223372036854775807". "1e30" gets the same treatment, because Math.round clamps anything beyond the long range to Long.MAX_VALUE. Any amount large enough to overflow is reported as valid, at the largest value a long can hold. "NaN" happens to be rejected, but only because Math.round(NaN) is 0 and lands in the "not positive" branch, so it gets the wrong message.

Precision is the second problem. A double carries about 15 to 16 significant digits, and the multiplication by 100 rounds again. Take "123456789012345.67". The parsed double is about 123456789012345.671875. Times 100, the nearest double is 12345678901234568, so the method reports one 分 more than written. The existing comment says rounding absorbs binary fraction error for small values like 0.29. That is true, but it only hides the issue where the magnitude is small enough.

The fix belongs in the parsing itself, not in more checks after the double is produced. Once a string has become a double, you can no longer tell that it was written with an exponent or a suffix. The exact decimal value is also already lost. So I want two things: a strict check of the text's shape, then exact decimal arithmetic on it.

For the shape I write a small scan. It allows an optional leading '+' or '-', then ASCII digits with at most one '.', and requires at least one digit. I limit it to ASCII '0' to '9' on purpose. Character.isDigit would also let through digits from other scripts, which BigDecimal accepts and Double.parseDouble never did. Before the scan the text is trimmed, because Double.parseDouble trims surrounding whitespace and callers may rely on " 12.5 " working.

The forms Double.parseDouble accepted that are plainly money stay accepted. "+12" still gives 1200, ".5" gives 50 and "5." gives 500. BigDecimal's string constructor takes all three. A minus sign is allowed through the scan on purpose: "-5" must still end in PAY_AMOUNT_NEGATIVE rather than PAY_AMOUNT_INVALID, as it does today.

For the conversion I use java.math.BigDecimal. Once the scan has passed, new BigDecimal(text) holds the exact decimal value. I set the scale to two decimal places with RoundingMode.HALF_UP, then move the point two places right, which leaves a whole number of 分. longValueExact then either gives the exact long or throws ArithmeticException if the value does not fit. I map that to null and then to PAY_AMOUNT_INVALID. BigDecimal and RoundingMode are both standard library, so the only new imports are those two.

I keep rounding for digits beyond the second decimal place instead of rejecting them. The present method rounds, and its comments name 0.004 rounding to 0 as expected behaviour. Rejecting "12.345" outright would be a separate decision that nobody has asked for.

HALF_UP matches Math.round for the positive values that matter. "0.005" gives 1 under both, and "0.004" gives 0, which is rejected as not positive under both. For negative values the two differ: HALF_UP rounds "-0.005" to -1, while Math.round gives 0. Either way the value is at most zero and the message is PAY_AMOUNT_NEGATIVE, so the result is the same.

Inputs after the change compare like this. "12.5" still gives TRUE with "1250", and "0.29" gives "29", now exactly rather than by rounding away binary error. "Infinity", "1e30", "1e3", "12.5f" and "0x1p3" all give FALSE with PAY_AMOUNT_INVALID, instead of TRUE with a number. "123456789012345.67" gives "12345678901234567". A value such as "92233720368547758.08" overflows a long in 分 and becomes invalid instead of being clamped. "NaN" now gets PAY_AMOUNT_INVALID instead of the misleading "not positive" message. Null, empty, ".", "-" and "1,000" stay invalid, and "-5" and "0" stay not positive.

The method no longer needs a try block. The helper returns null for every malformed or oversized input and throws nothing itself. The old e.printStackTrace existed only because Double.parseDouble signalled bad input with NumberFormatException and null input with NullPointerException, so it goes too. The shape of the result does not change: a Pair with the same two messages, and on success a plain decimal integer string, so Long.parseLong in the presenter keeps working. That parse can now no longer receive a clamped Long.MAX_VALUE.

Some text has to change with the code. The header comment describing checkMoneyValid should say which forms it accepts and that the conversion is exact. The method's javadoc should list what passes and what is refused. The inline comments about the 0.29 binary error no longer describe how the value is computed, so they are replaced. The constant for the number of 分 digits is used for both the scale and the point shift, so they cannot drift apart.

Nothing else in the class changes. The order requests and getPayChannelList already take a long in 分, and their comments still hold.

A unit test should pin down several groups. The accepted forms and their results: "12.5" gives "1250", " 12.5 " gives "1250", "+12" gives "1200", ".5" gives "50", "5." gives "500", "0.29" gives "29" and "0.005" gives "1". The large exact case is "123456789012345.67" giving "12345678901234567". The rejected forms get PAY_AMOUNT_INVALID: "Infinity", "NaN", "1e3", "12.5f", "0x1p3", "", ".", "-", null, and an amount one 分 beyond Long.MAX_VALUE. The not-positive group keeps PAY_AMOUNT_NEGATIVE: "0", "-5", "0.004" and "-0.005".

@@ -3,9 +3,10 @@
  * checkInitSucc, which reports NotInitException to the callback and stops the call unless SDK init
  * succeeded. Otherwise the method builds its request with NetMsgHandler and hands it to an
  * OkHttpAsyncTask, typed with the response class to parse. The AP, UP and web order calls all send
- * the same web order request and differ only in that class. checkMoneyValid turns a decimal amount
- * string into a whole number of 分, and getPayChannelList converts the channel response to a
- * PayChannel before the caller sees it.
+ * the same web order request and differ only in that class. checkMoneyValid turns a plain decimal
+ * amount string into a whole number of 分 using exact decimal arithmetic. It refuses exponents, type
+ * suffixes, hexadecimal and non-finite forms, and amounts whose value in 分 does not fit in a long.
+ * getPayChannelList converts the channel response to a PayChannel before the caller sees it.
  */
 package com.valrovan.official.logic;
 
@@ -28,6 +29,9 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.PayChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayManager {
     private static PayManager sInstance;
 
@@ -35,6 +39,11 @@
      * Each order-list request asks for ten orders per page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Amounts are given in 元, and 1 元 is 100 分, so two decimal places are kept when converting.
+     */
+    private static final int FEN_DIGITS = 2;
 
     private PayManager() {
 
@@ -64,6 +73,11 @@
 
     /**
      * 检测传入的支付金额对象是否合法
+     * <p>
+     * Only plain decimal text is accepted. That means optional surrounding whitespace, an optional
+     * sign, and digits with at most one decimal point, with at least one digit present. Exponents,
+     * type suffixes, hexadecimal forms, Infinity and NaN are invalid. So is any amount whose value
+     * in 分 does not fit in a long. Digits beyond the second decimal place are rounded half up.
      *
      * @param amount
      *            支付金额对象。*
@@ -71,22 +85,16 @@
      *         Pair<false, message> message为该方发生错误的原因。
      * */
     public Pair<Boolean, String> checkMoneyValid(String amount) {
-        try {
-            // Any parse failure, including a null amount, is caught below and reported as invalid.
-            // For example, 12.5 gives 1250, while 0.004 rounds to 0 and is rejected as not
-            // positive.
-            double money = Double.parseDouble(amount);
-            // Rounding instead of truncating absorbs binary fraction error: 0.29 times 100 is
-            // slightly below 29 but still gives 29.
-            long realMoney = Math.round(money * 100);
-            if (realMoney <= 0) {
-                return new Pair<Boolean, String>(Boolean.FALSE, Constant.Message.PAY_AMOUNT_NEGATIVE);
-            }
-            return new Pair<Boolean, String>(Boolean.TRUE, String.valueOf(realMoney));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or malformed amount, or one too large for a long in 分, is reported as invalid.
+        // For example, 12.5 gives 1250, while 0.004 rounds to 0 and is rejected as not positive.
+        Long realMoney = parseFen(amount);
+        if (realMoney == null) {
             return new Pair<Boolean, String>(Boolean.FALSE, Constant.Message.PAY_AMOUNT_INVALID);
         }
+        if (realMoney <= 0) {
+            return new Pair<Boolean, String>(Boolean.FALSE, Constant.Message.PAY_AMOUNT_NEGATIVE);
+        }
+        return new Pair<Boolean, String>(Boolean.TRUE, String.valueOf(realMoney));
     }
 
     /**
@@ -284,4 +292,52 @@
         // produces.
         payChannelListTask.execute(NetMsgHandler.createGetPayChannelRequest(amount));
     }
+
+    /**
+     * Converts a plain decimal amount in 元 to 分. Returns null if the text is not a plain decimal
+     * or the result does not fit in a long.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        // BigDecimal keeps the written value exact, so 0.29 gives 29 and large amounts keep
+        // every 分. Extra decimal places are rounded half up, so 0.005 gives 1.
+        BigDecimal fen = new BigDecimal(text)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(FEN_DIGITS);
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an optional leading sign followed by ASCII digits with at most one decimal point,
+     * with at least one digit. Forms such as 1e3, 12.5f, 0x1p3, Infinity and NaN do not match.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
